The input check in ListModel.setValore repeats the same three steps for each rejection: set the error code, set the severity and throw. The severity strings are typed out each time. The final assignment is also written twice, once for values found in the list and once for numeric values. This makes the rules hard to read and easy to get wrong when a check changes.

The method should be reorganised so the rules read at a glance. Behaviour must not change: the same error codes, the same severities, the same check order, and the same stored values for every input.

Today setValore rejects input in four places. The empty string gives "012" with "scarto_confermabile". A non-numeric value gives "011" with "scarto". A value longer than length() gives "020" with "scarto". A value refused by controlloValore gives "012" with "scarto_confermabile".

Each rejection is the same three-line block: assign errore, assign gravitaErrore, then throw a new ControlloFormaleException built from the input. Two severity strings carry all of the meaning, and each is spelled out twice.

A value found in listaIniziale is stored with getValueObject(valore). A value that passes the numeric checks is stored the same way in the else branch. So the method really has one shape: the empty check, then extra validation only for values outside the list, then one assignment. The nested if/else with a try block inside hides that shape.

I want the rejection step in a single place. I'll add a small private helper that records the code and the severity and returns the exception. Each caller then writes `throw registraScarto(...)`.

Returning the exception, not throwing it inside the helper, keeps the throw visible at each call site. The compiler still sees that the branch ends, so nothing after the catch block needs an unused assignment. A void helper that throws would make the compiler think the catch can fall through, and `index` would then need its dummy initial value for a second reason.

The two severities become private static final constants, SCARTO and SCARTO_CONFERMABILE, holding exactly "scarto" and "scarto_confermabile". The stored text is unchanged, which matters because other code probably reads gravitaErrore to decide whether a rejection can be confirmed.

I'll move the numeric validation of values outside the list into a private method, controllaValoreNumerico. It keeps the current order: parse with Long.parseLong first, then the length check against length(), then controlloValore with the (int) cast of the parsed value. The order matters because a value can fail more than one check. For example, "abcde" in a field of length 2 is both non-numeric and too long. Today it gets "011", not "020", and it must still get "011".

setValore then shrinks to the empty check, a call to controllaValoreNumerico only when listaIniziale does not contain the value, and a single `this.valore = getValueObject(valore)`. The English comment explaining that length is checked only for inputs not in the list stays with the length check, where it is still true.

I thought about putting the empty check inside the numeric helper, since "" is not in the list in the common case. But today the empty check runs before the list lookup. If a list ever contained "", the current code still rejects it with "012", and moving the check would change that, so it stays first in setValore.

I also considered merging the two "012" cases into one condition. They differ in where they happen: one before the list lookup, one after parsing. Merging them would reorder the checks, so I keep them apart and only share the helper.

Some examples. With an empty input, both the old and the new code set errore to "012" and gravitaErrore to "scarto_confermabile", then throw. With "x1" not in the list, both parse, fail, set "011" and "scarto", and throw. A numeric input such as "123" in a field where length() is 2 and the list lacks it gives "020" and "scarto" in both versions. Any value in listaIniziale goes straight to getValueObject in both versions, whatever its length.

The subclasses ComboBoxModel, ComboBoxCustomModel, NatGiurModel and SettMercModel only implement controlloValore and getValueObject. Both hooks keep their signatures and are called at the same points with the same arguments, so those classes need no change.

ModelloM probably only tests instanceof ListModel, so it is not affected. The new members are private, so they cannot clash with overrides in subclasses. I chose the name registraScarto, not something shorter, to lower the chance of matching a public method in GericoModel with a weaker access level.

A test should pin down each rejection path with its code and severity: "" gives "012"/scarto_confermabile, a non-number gives "011"/scarto, an over-long number gives "020"/scarto, and a number refused by controlloValore gives "012"/scarto_confermabile. It should also cover a value that is both non-numeric and too long, to fix the check order. Finally it should check that a list entry longer than the field is still stored, and that the stored value always comes from getValueObject.

@@ -13,6 +13,10 @@
 {
   protected Vector listaIniziale = null;
   private String valorePredefinito = "0";
+
+  // Gravita' assegnate a gravitaErrore quando un valore viene scartato.
+  private static final String SCARTO = "scarto";
+  private static final String SCARTO_CONFERMABILE = "scarto_confermabile";
 
   // ******** Costruttori
 
@@ -46,6 +50,20 @@
   protected abstract String getValueObject(String inValue);
 
   /**
+   *  Registra codice e gravita' dell'errore e restituisce l'eccezione da lanciare.
+   *  @param codiceErrore: codice da assegnare a errore.
+   *  @param gravita: gravita' da assegnare a gravitaErrore.
+   *  @param valore: valore inviato.
+   */
+  private ControlloFormaleException registraScarto(String codiceErrore, String gravita,
+                                                   String valore)
+  {
+    errore = codiceErrore;
+    gravitaErrore = gravita;
+    return new ControlloFormaleException(valore);
+  }
+
+  /**
     * cfr Documentazione di <CODE>GericoModel.isValorePredefinito()</CODE>
    */
   public boolean isValorePredefinito()
@@ -62,45 +80,38 @@
   public void setValore(String valore) throws ControlloFormaleException
   {
     if (valore.equals(""))
+      throw registraScarto("012", SCARTO_CONFERMABILE, valore);
+
+    //Se si trova nella tabella lo assegna direttamente, altrimenti deve
+    //superare i controlli numerici prima di essere assegnato
+    if (!listaIniziale.contains(valore))
+      controllaValoreNumerico(valore);
+    this.valore = getValueObject(valore);
+  }
+
+  /**
+   *  Controlla un valore non presente in listaIniziale: deve essere un numero,
+   *  non piu' lungo del campo e accettato da controlloValore.
+   *  @param valore: valore inviato.
+   */
+  private void controllaValoreNumerico(String valore) throws ControlloFormaleException
+  {
+    long index;
+    try
     {
-      errore = "012";
-      gravitaErrore = "scarto_confermabile";
-      throw new ControlloFormaleException(valore);
+      index = Long.parseLong(valore);
+    }
+    catch (NumberFormatException e)
+    {
+      throw registraScarto("011", SCARTO, valore);
     }
 
-    //Se si trova nella tabella lo assegna direttamente
-    if (listaIniziale.contains(valore))
-      this.valore = getValueObject(valore);
-    else
-    {
-      long index = 0;
-      try
-      {
-        index = Long.parseLong(valore);
-      }
-      catch (NumberFormatException e)
-      {
-        errore = "011";
-        gravitaErrore = "scarto";
-        throw new ControlloFormaleException(valore);
-      }
-
-      // Length is checked only for inputs not found in the list; a list entry is stored whatever
-      // its length.
-      if (valore.length() > length())
-      {
-        errore = "020";
-        gravitaErrore = "scarto";
-        throw new ControlloFormaleException(valore);
-      }
-      if (!controlloValore( (int)index))
-      {
-        errore = "012";
-        gravitaErrore = "scarto_confermabile";
-        throw new ControlloFormaleException(valore);
-      }
-      this.valore = getValueObject(valore);
-    }
+    // Length is checked only for inputs not found in the list; a list entry is stored whatever
+    // its length.
+    if (valore.length() > length())
+      throw registraScarto("020", SCARTO, valore);
+    if (!controlloValore( (int)index))
+      throw registraScarto("012", SCARTO_CONFERMABILE, valore);
   }
 
   /**
